Opening the chat creation screen does more work on the UI thread than its four small options need. Launch data is copied up to four times while the screen is built, and every launcher also sends options that only repeat their ordinary values. Make this path cheaper. All five launchers must open the screen in the same mode as today, and saved state must keep its present precedence over the launch values. An option absent from the launch intent should simply mean its ordinary value: not forwarding, no excluded buddy, not discussions only, not back to browser.

The work sits on the path that runs each time someone opens this screen. Today _onUIBuild starts with is_forwarding and buddy_info at -1 and both booleans false, lets a saved bundle fill them in, and then falls back to the intent for whatever is still at its starting value. Each fallback calls getIntent().getExtras() afresh, and on Android that method returns a new Bundle built from the intent's extras, not the extras themselves.

On a normal first launch there is no saved bundle, so all four fallbacks run and the screen makes four copies to read four scalars. Depending on the platform version, each copy probably also has to unpack the data that arrived from the other side of the launch, because none of them leaves the intent's own bundle unpacked. The cost per launch is small, but it falls on the UI thread just before the view is built, and none of it buys anything.

The sending side adds to this. startNormal puts buddy_info as -1 and only_discussions as false, which are exactly the ordinary values of those options. startForResult and startBackToBrowser send the same two, startDiscussionsOnly sends the -1, and startWithBuddy sends the false. Every such entry is stored, written into the launch request and read back out, only to state a default.

The obvious small step is to hold the result of getExtras in a local, which takes four copies down to one. I prefer getIntExtra and getBooleanExtra on the intent, because they look the key up in the intent's own extras and need no copy at all. They also take an explicit default, and that is what lets the launchers stop sending ordinary values. The two halves belong together: with the present getInt("buddy_info") a missing key reads as 0, which is not -1 and would count as an excluded buddy.

I keep is_forwarding in every launcher, even in startNormal where it is 0. It names the mode, and it means an intent from these launchers always carries extras, so anything else that calls getExtras on it still gets a bundle and not null. The remaining keys go out only when they say something: buddy_info from startWithBuddy, only_discussions from startDiscussionsOnly, back_to_browser from startBackToBrowser.

Take startWithBuddy with 42. Under the present lines the extras are is_forwarding 0, buddy_info 42 and only_discussions false; the method copies them four times and ends with 0, 42, false and false. Under the new lines the extras are is_forwarding 0 and buddy_info 42, nothing is copied, and the four values are the same. For startNormal the intent shrinks from three entries to one, and the result stays 0, -1, false and false.

Saved state needs care, because its rules are not symmetrical. If I read the intent first and let the bundle override it, I must not simply pass the intent's value as the default to bundle.getInt: a bundle that holds buddy_info as -1 falls through to the intent today, and it would then wipe out a 42 from the intent. So I read the saved integer with -1 as its default and take it only when it is something else. For the booleans, the present rule amounts to a logical or: a saved true wins, and a saved false cannot cancel a true extra. Or-ing the saved value into the intent's value says precisely that.

Some behaviour does shift for intents that do not carry everything. An intent with no extras at all fails today with a null pointer in the first fallback; it will open the screen in normal mode. One that lacks buddy_info, or carries null for it, excludes buddy 0 today and will exclude nobody. Both follow from absence meaning the ordinary value, and neither arises from the calls I know of: ChatCreateClickListener, for instance, passes Integer.valueOf(configView.userId), which is never null.

What remains to be checked is whether the base activity or the view reads buddy_info or only_discussions from the intent directly. A reader using a plain getInt for buddy_info would now see 0 where it used to see -1. That is probably not the case, since this method resolves the options itself, but a search for the key names settles it before merging.

Tests should pin the resolved values for each launcher and the keys each intent carries, above all that startNormal sends is_forwarding and nothing else. The saved-state cases matter as much: a saved is_forwarding of 1 over an intent's 0 gives 1, a saved buddy_info of -1 over 42 gives 42, a saved false for only_discussions over a true extra stays true, and an empty bundle leaves all four intent values alone. One more case should build the screen from an intent without extras and expect normal mode with no excluded buddy.

@@ -32,8 +32,6 @@
         Intent intent = new Intent();
         intent.setClass(act, BTChatCreateActivity.class);
         intent.putExtra("is_forwarding", 1);
-        intent.putExtra("buddy_info", -1);
-        intent.putExtra("only_discussions", false);
         act.startActivityForResult(intent, 77);
     }
 
@@ -46,8 +44,6 @@
         Intent intent = new Intent();
         intent.setClass(act, BTChatCreateActivity.class);
         intent.putExtra("is_forwarding", 1);
-        intent.putExtra("buddy_info", -1);
-        intent.putExtra("only_discussions", false);
         intent.putExtra("back_to_browser", true);
         act.startActivity(intent);
     }
@@ -57,7 +53,6 @@
         Intent intent = new Intent();
         intent.setClass(act, BTChatCreateActivity.class);
         intent.putExtra("is_forwarding", 1);
-        intent.putExtra("buddy_info", -1);
         intent.putExtra("only_discussions", true);
         act.startActivity(intent);
     }
@@ -67,8 +62,6 @@
         Intent intent = new Intent();
         intent.setClass(act, BTChatCreateActivity.class);
         intent.putExtra("is_forwarding", 0);
-        intent.putExtra("buddy_info", -1);
-        intent.putExtra("only_discussions", false);
         act.startActivity(intent);
     }
 
@@ -82,7 +75,6 @@
         intent.setClass(act, BTChatCreateActivity.class);
         intent.putExtra("is_forwarding", 0);
         intent.putExtra("buddy_info", buddy);
-        intent.putExtra("only_discussions", false);
         act.startActivity(intent);
     }
 
@@ -90,42 +82,33 @@
     protected void _onUIBuild(Bundle bundle)
     {
         super._onUIBuild(bundle);
-        int isFwrd = -1;
-        int excludeBuddy = -1;
-        boolean onlyDiscussions = false;
-        boolean backToBrowser = false;
+        // The typed getters look into the intent's own extras, whereas getExtras copies the whole
+        // bundle on each call. The launchers always send is_forwarding and leave out the other
+        // options when they have the defaults given here.
+        Intent intent = getIntent();
+        int isFwrd = intent.getIntExtra("is_forwarding", 0);
+        int excludeBuddy = intent.getIntExtra("buddy_info", -1);
+        boolean onlyDiscussions = intent.getBooleanExtra("only_discussions", false);
+        boolean backToBrowser = intent.getBooleanExtra("back_to_browser", false);
 
         if (bundle != null)
         {
-            // A bundle without these keys yields -1, so the intent is consulted for them.
-            isFwrd = bundle.getInt("is_forwarding", -1);
-            excludeBuddy = bundle.getInt("buddy_info", -1);
-            // For the booleans, a false read from the bundle also falls through to the intent. A
-            // saved true therefore wins, but a saved false cannot override a true extra.
-            onlyDiscussions = bundle.getBoolean("only_discussions");
-            backToBrowser = bundle.getBoolean("back_to_browser", false);
-        }
+            // A missing key or a saved -1 leaves the value from the intent in place.
+            int savedFwrd = bundle.getInt("is_forwarding", -1);
+            if (savedFwrd != -1)
+            {
+                isFwrd = savedFwrd;
+            }
 
-        if (isFwrd == -1)
-        {
-            // getExtras is non-null for activities started through these launchers, since each one
-            // sets extras.
-            isFwrd = getIntent().getExtras().getInt("is_forwarding");
-        }
+            int savedExcludeBuddy = bundle.getInt("buddy_info", -1);
+            if (savedExcludeBuddy != -1)
+            {
+                excludeBuddy = savedExcludeBuddy;
+            }
 
-        if (excludeBuddy == -1)
-        {
-            excludeBuddy = getIntent().getExtras().getInt("buddy_info");
-        }
-
-        if (!onlyDiscussions)
-        {
-            onlyDiscussions = getIntent().getExtras().getBoolean("only_discussions");
-        }
-
-        if (!backToBrowser)
-        {
-            backToBrowser = getIntent().getExtras().getBoolean("back_to_browser", false);
+            // For the booleans, a saved true wins, but a saved false cannot override a true extra.
+            onlyDiscussions |= bundle.getBoolean("only_discussions", false);
+            backToBrowser |= bundle.getBoolean("back_to_browser", false);
         }
 
         // is_forwarding 1 turns forwarding on. Any buddy id other than -1 marks the view as having
